On the forgot-password screen, the only way to submit the typed email is to tap the send button. Let users submit straight from the on-screen keyboard with a send action that behaves like the button, so they need not leave the field.

The screen has one input and one main action, yet only the click listener on btnForgotPasswordSend calls presenter.onSendClicked. Nothing in this setup listens for an editor action on etForgotPasswordEmail, so someone who has just typed an address has to move from the keyboard to the button. The field also gets no explicit keyboard action here, so what its action key shows is left to the layout or the platform default.

I request IME_ACTION_SEND on the field in code, right beside the listener that reacts to it, so the requested action and the handled one cannot drift apart. Both routes go through one local sendEmail lambda that reads the field at the moment of submission and passes the text as typed. Calling performClick on the button would also work, but it would make the keyboard route depend on a simulated tap. Checking the address in the listener would be wrong too, since this code deliberately leaves the text unchecked and hands it to the presenter.

With "ana@example.com" typed, pressing the keyboard's action key today never reaches onSendClicked through this code; afterwards it calls onSendClicked("ana@example.com"), exactly as a tap does. With an empty field, both routes pass "", and the presenter probably answers with the email error. The listener returns true only for the send action, so any other action id falls through to the platform's handling. That includes a hardware Enter key, which normally arrives with a different id and which I leave alone. Returning true also means the keyboard is not closed by this step, and the button's listener does not close it either.

Assigning imeOptions replaces whatever the layout sets for that attribute, and a multi-line input type could still show a plain Enter key, so the layout has to be checked on both points. The header comment names the send button as the only source of the email, so it needs to mention the keyboard as well. A test should fire IME_ACTION_SEND on the field and expect one onSendClicked call with the exact text, then fire a different action and expect none.

@@ -1,6 +1,7 @@
 /*
- * Renders the forgot-password screen and passes its clicks to the presenter. The send button
- * forwards the typed email and the toolbar back button forwards a back press. The presenter then
+ * Renders the forgot-password screen and passes its clicks to the presenter. The send button and
+ * the keyboard's send action forward the typed email, and the toolbar back button forwards a back
+ * press. The presenter then
  * calls back into the View methods here, which show an error on the email field, a toast, a
  * progress dialog or the recovery-sent dialog. Dialogs are shown and dismissed through
  * DialogHelper by tag, and a press on the sent dialog's button goes back to the presenter.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import eu.jaltador.android.R
 import eu.jaltador.android.common.BaseMvpFragment
@@ -113,9 +115,22 @@
             toolbarForgotPassword.textToolbarTitle.setText(getString(R.string.title_forgot_password))
 
             // Send
-            btnForgotPasswordSend.setOnClickListener {
+            val sendEmail = {
                 // The text is passed as typed, with no trimming or checking here.
                 presenter.onSendClicked(etForgotPasswordEmail.text.toString())
+            }
+            btnForgotPasswordSend.setOnClickListener {
+                sendEmail()
+            }
+
+            // Send from the keyboard; other editor actions keep their default handling.
+            etForgotPasswordEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+            etForgotPasswordEmail.setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) {
+                    sendEmail()
+                }
+                isSendAction
             }
 
             // Back click
